Students fill in the answer sheet row by row, but nothing tells them or the host screen which questions are still open. Skipped choice or judge questions, an empty fill box and a picture question with no images all look the same as answered ones, and the screen would have to repeat the per-type answer rules itself to work it out. I want the answer sheet to report how many questions are answered and which are not, to mark the unanswered ones when asked, and to tell the screen whenever the student changes an answer, so it can warn before handing in.

Right now every answer goes straight into the question bean, and each type does it differently. Choice rows go through AnswerSheetQuestionSettingUtil.setAnswer from the shared check box handler. Judge rows store "1" or "0", or an empty string when no button matches checkedId. Fill rows store whatever the text watcher sees, even empty text. Every other type keeps its answer only as the getSelectMedia list. The adapter is the one place that knows these rules, yet it offers the host nothing beyond the raw list through getAnswerSheetQuestionBeenList.

So a host that wants to warn about skipped questions has to repeat the type checks from getView: compare the exercise type id against the three constants, then look at the commit answer for some rows and the media list for others. That copy would go stale the first time the branching here changes. The answered test belongs next to the branching that decides which control a row shows.

I add one private check that takes a bean and uses the same three comparisons getView uses, String.valueOf of each constant against getExerciseTypeId. For choice, judge and auto-checked fill it returns StringUtil.isNotEmpty(getCommitAnswer(), false), the same call getView uses to decide whether there is a saved answer to restore. For every other type, including a null type id, which getView also sends to the image grid, it returns true only when the media list is non-null and not empty. I check for null because setChose(String) already guards against a null list. A null bean counts as unanswered.

On top of that check sit the public calls: isAnswered(position), getAnsweredCount(), and getUnansweredPositions(), which returns the positions in list order so the host can scroll to the first one. All three go through getCount and getItem, so a null list gives zero answered and an empty list of positions, the same way getCount already treats a null list as zero rows.

For marking I add a flag the host sets with setMarkUnanswered. Setting it redraws the list. At the very end of getView, after every saved answer has been restored and after the focus handling, the row's order number turns red when the flag is on and the question is unanswered. Otherwise it goes back to the text colours captured from that TextView when the view was inflated. Keeping the original ColorStateList in the ViewHolder matters because rows are recycled: a red row reused for an answered question has to get its real colours back, not some colour I guess. I colour only the order number. That keeps the layout untouched and needs no new resources, so Color.RED from the platform is enough.

Marks must also follow the student's own changes, or a row stays red after it has been answered. Every place where the user changes an answer now reads the answered state first, makes the change as it does today, and then goes through one helper. That helper compares the old state with the new one. When marking is on and the state flipped, it updates the mark. It then always tells an optional listener the row position, the answered count and the total count, so the host can show progress like "2 of 3".

How the mark gets refreshed depends on where the change came from. The check box and radio group handlers only have the tapped view and its R.id.postion tag, not the holder. The R.id.layout tag on the boxes holds the check box array, and other code may rely on that, so I do not reuse it. For those handlers a redraw with notifyDataSetChanged is simple and safe, because getView detaches the listeners before restoring and so writes nothing back. The text watcher is different. A redraw while the student types would run clearFocus on the box, so the watcher uses the holder it already keeps and recolours that row directly. To know its row it needs the position, so getView also stores R.id.postion on the text box, next to the same tag on the radio group. That is a keyed tag, so the bean kept in the plain tag, which the watcher still reads, is not affected.

The watcher also fires when getView restores a fill answer with setText. That is not a user change and must not reach the listener or the mark logic in the middle of binding. A flag set only around those two setText calls in the fill branch covers it. The watcher still stores the text during binding exactly as it does today, because the comment there says the tag already points at tempObj, and the empty-string case keeps writing an empty answer as before. I set the flag only around the fill setText calls, not the whole bind, because those are the only calls that can trigger the watcher. Choice and judge restores happen while their listeners are null.

Image changes come in three ways. Removing a picture in onRemoveImg goes through the same helper with no holder, so it redraws only when the row flips. Both setChose overloads already call notifyDataSetChanged, and that redraw also updates the marks. So they do not read the state before the change and afterwards only tell the listener, to avoid a second redraw. setChose(String) tells it only when the palette image was really added, which matches its current early exits for a missing file, a null list or a duplicate.

I considered having the host poll getUnansweredPositions after every change instead of adding a listener. But the host has no signal that a change happened except for the images it passes in itself. Check box, radio and text changes stay inside the adapter. The listener is optional, so the activity that builds the adapter with a null list and later calls setAnswerSheetQuestionBeenList and both setChose overloads keeps working the same way when it sets neither the flag nor the listener. With marking off, updateUnansweredMark only restores the saved default colours, so rows look as they do now.

Here is an example with three questions: a choice question whose commit answer is "A,C", a judge question with a null answer, and a picture question with an empty media list. Today the host has no call that tells them apart. With the change, getAnsweredCount gives 1 and getUnansweredPositions gives [1, 2]. After setMarkUnanswered(true), rows "2." and "3." show red. When the student taps the right button, the radio handler stores "1". The row was unanswered and now is answered, so the list redraws, "2." goes back to its default colour, and the listener receives position 1, count 2, total 3. A second example: a fill question whose box is cleared stores "" as today. If it had text before, it flips to unanswered, and with marking on its number turns red immediately through the watcher's own holder, without the box losing focus.

One case needs care. A question answered by check boxes can go from "A" to empty when the last box is unchecked. setAnswer decides what the commit answer becomes, and the check only looks at the result through isNotEmpty, so whatever that utility leaves behind decides the state. That is probably an empty or null string once all boxes are cleared, but it still has to be checked against AnswerSheetQuestionSettingUtil. Judge rows cannot go back to unanswered through the user, since a radio group cannot be unchecked by tapping.

A test should fix the answered rules per type: the three text types use the commit answer, every other id uses the media list, and a null or empty media list counts as unanswered. It should check that restoring a fill answer in getView does not call the listener, that flipping a row while marking is on recolours only that row, and that a recycled red row shown for an answered question gets its original colours back.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,21 @@
     private Integer index = -1;
 
     private ShowPopPersonalHeadphotoWindow showPopPersonalHeadphotoWindow;
+
+    /**
+     * When true, getView shows the order number of every question that still counts as unanswered
+     * in red, so the student can find what is left before handing in.
+     */
+    private boolean markUnanswered = false;
+    /**
+     * True only while getView restores a fill answer into the text box, so the text watcher knows
+     * the change did not come from the user.
+     */
+    private boolean binding = false;
+    /**
+     * Told after every answer change made by the user; may be null.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public InteractAnswerSheetQuestionAdapter(Activity context, String testPaperId, List<InteractAnswerSheetQuestionBean.DataBean.TestQuestionsBean> answerSheetQuestionBeenList) {
         this.context = context;
@@ -130,6 +148,8 @@
             holder = new ViewHolder(convertView);
             //题目序号
             holder.questionOrderTv = (TextView) convertView.findViewById(R.id.question_order_tv);
+            // Kept so a recycled row that was marked can get its own colours back.
+            holder.defaultOrderColors = holder.questionOrderTv.getTextColors();
             //题型
             holder.questionTypeTv = (TextView) convertView.findViewById(R.id.question_type_tv);
 
@@ -216,6 +236,8 @@
             holder.judgeRg.clearCheck();
             //将position存入Radiogroup的tag属性中
             holder.judgeRg.setTag(R.id.postion, position);
+            // Lets the text watcher tell which row the user is typing in.
+            holder.subjectivityEt.setTag(R.id.postion, position);
 
             //点击添加图片
             holder.addImgIv.setOnClickListener(this);
@@ -249,9 +271,11 @@
                     // removed from the question's own list, and the adapter is then given that
                     // list and redrawn.
                     curAdapter = (PictureSelectorAdapter) v.getTag(R.id.adapter);
+                    boolean wasAnswered = isAnswered(position);
                     answerSheetQuestionBeenList.get(position).getSelectMedia().remove(pos);
                     curAdapter.setList(answerSheetQuestionBeenList.get(position).getSelectMedia());
                     curAdapter.notifyDataSetChanged();
+                    answerChanged(position, wasAnswered, null);
                 }
             });
             holder.picRv.setAdapter(pictureSelectorAdapter);
@@ -331,6 +355,9 @@
                 // Attached after restoring so that check() above does not store the answer again.
                 holder.judgeRg.setOnCheckedChangeListener(this);
             } else if (String.valueOf(Constants.FILL_QUESTION_AUTO_CHECK).equals(tempObj.getExerciseTypeId())) {//填空
+                // The watcher still stores the text below, but does not report it as a change
+                // made by the user.
+                binding = true;
                 if (StringUtil.isNotEmpty(tempObj.getCommitAnswer(), false)) {
                     // The tag already points at tempObj, so the text this sets is written back to
                     // that same question. An empty text is stored as an empty answer.
@@ -338,6 +365,7 @@
                 } else {
                     holder.subjectivityEt.setText("");
                 }
+                binding = false;
             } else {  //主观题
                 // The fresh adapter of this row is filled with this row's images.
                 pictureSelectorAdapter.setList(tempObj.getSelectMedia());
@@ -349,6 +377,8 @@
             if (index != -1 && index == position) {
                 holder.subjectivityEt.requestFocus();
             }
+            // Runs after every saved answer has been restored, so the mark matches the answer.
+            updateUnansweredMark(holder, isQuestionAnswered(tempObj));
         }
         return convertView;
     }
@@ -414,6 +444,8 @@
         //主观题（填空与答案）
         RelativeLayout subjectivityLayout;
         public EditText subjectivityEt;
+        //题目序号原本的颜色
+        ColorStateList defaultOrderColors;
 
         //构造方法，查找多选题的CheckBox
         ViewHolder(View rootView) {
@@ -544,7 +576,9 @@
         // option content together with its new state.
         int postion = (int) buttonView.getTag(R.id.postion);
         String content = buttonView.getText().toString();
+        boolean wasAnswered = isAnswered(postion);
         AnswerSheetQuestionSettingUtil.setAnswer(getItem(postion), isChecked, content);
+        answerChanged(postion, wasAnswered, null);
     }
 
     /**
@@ -569,7 +603,9 @@
                 content = "0";
             }
         }
+        boolean wasAnswered = isAnswered(position);
         answerSheetQuestionBeenList.get(position).setCommitAnswer(content);
+        answerChanged(position, wasAnswered, null);
     }
 
     public List<InteractAnswerSheetQuestionBean.DataBean.TestQuestionsBean> getAnswerSheetQuestionBeenList() {
@@ -581,6 +617,117 @@
      */
     public void setAnswerSheetQuestionBeenList(List<InteractAnswerSheetQuestionBean.DataBean.TestQuestionsBean> answerSheetQuestionBeenList) {
         this.answerSheetQuestionBeenList = answerSheetQuestionBeenList;
+    }
+
+    /**
+     * Told whenever the user changes an answer, with the row that changed, how many questions now
+     * count as answered and how many questions there are.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * Turns the red order number of unanswered questions on or off and redraws every row.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered() {
+        return markUnanswered;
+    }
+
+    /**
+     * Whether the question at position has an answer: a non-empty commit answer for choice, judge
+     * and auto-checked fill questions, at least one image for every other type.
+     */
+    public boolean isAnswered(int position) {
+        return isQuestionAnswered(getItem(position));
+    }
+
+    /**
+     * 已作答的题目数量
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未作答题目的序号，按题目顺序排列
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Uses the same type comparisons as getView, so an id that matches none of the three text
+     * types, including null, is judged by its images.
+     */
+    private boolean isQuestionAnswered(InteractAnswerSheetQuestionBean.DataBean.TestQuestionsBean question) {
+        if (question == null) {
+            return false;
+        }
+        String typeId = question.getExerciseTypeId();
+        if (String.valueOf(Constants.CHOICE_QUESTION).equals(typeId)
+                || String.valueOf(Constants.JUDGE_QUESTION).equals(typeId)
+                || String.valueOf(Constants.FILL_QUESTION_AUTO_CHECK).equals(typeId)) {
+            return StringUtil.isNotEmpty(question.getCommitAnswer(), false);
+        }
+        List<LocalMedia> selectMedia = question.getSelectMedia();
+        return selectMedia != null && !selectMedia.isEmpty();
+    }
+
+    /**
+     * Shows the order number in red when marking is on and the question is unanswered, and in its
+     * own colours otherwise.
+     */
+    private void updateUnansweredMark(ViewHolder rowHolder, boolean answered) {
+        if (markUnanswered && !answered) {
+            rowHolder.questionOrderTv.setTextColor(Color.RED);
+        } else if (rowHolder.defaultOrderColors != null) {
+            rowHolder.questionOrderTv.setTextColor(rowHolder.defaultOrderColors);
+        }
+    }
+
+    /**
+     * Called after the user changed the answer of the row at position. When marking is on and the
+     * row has just become answered or unanswered, its mark is brought up to date: straight on the
+     * given holder when there is one, so a text box keeps its focus, or else by redrawing the list.
+     */
+    private void answerChanged(int position, boolean wasAnswered, ViewHolder rowHolder) {
+        boolean answered = isAnswered(position);
+        if (markUnanswered && answered != wasAnswered) {
+            if (rowHolder != null) {
+                updateUnansweredMark(rowHolder, answered);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        dispatchAnswerChanged(position);
+    }
+
+    private void dispatchAnswerChanged(int position) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(position, getAnsweredCount(), getCount());
+        }
     }
 
     /**
@@ -596,7 +743,9 @@
             answerSheetQuestionBeenList.get(curPos).setSelectMedia(selectMedia);
             curAdapter.setList(selectMedia);
             curAdapter.notifyDataSetChanged();
+            // The redraw also brings the unanswered marks up to date.
             notifyDataSetChanged();
+            dispatchAnswerChanged(curPos);
         }
     }
 
@@ -619,8 +768,9 @@
                 curAdapter.setList(selectMedia);
                 curAdapter.notifyDataSetChanged();
                 // Also redraws the rows, so the picture-answer branch of getView reloads each
-                // row's images.
+                // row's images and every unanswered mark is brought up to date.
                 notifyDataSetChanged();
+                dispatchAnswerChanged(curPos);
             }
         }
     }
@@ -657,7 +807,13 @@
                         (InteractAnswerSheetQuestionBean.DataBean.TestQuestionsBean) mHolder.subjectivityEt.getTag();
                 // The bean comes from the tag, so after a view is recycled the text goes to the
                 // question now bound to it.
+                boolean wasAnswered = isQuestionAnswered(textObj);
                 textObj.setCommitAnswer(s.toString());
+                // Restoring a saved answer in getView is not a change made by the user.
+                Object tagPos = mHolder.subjectivityEt.getTag(R.id.postion);
+                if (!binding && tagPos != null) {
+                    answerChanged((int) tagPos, wasAnswered, mHolder);
+                }
             }
         }
     }
